When two requests of the same view model run at once with the loading switch on, the progress dialog disappears as soon as the faster one finishes, although the slower one is still waiting for its response. The page then looks ready when it is not. The dialog should stay up until the last such request has ended, however each one ends. Direct calls to closeLoading should keep closing it immediately.

In request, a call whose showLoading parameter is true opens the progress dialog at the start of the try block and calls closeLoading in the finally block. closeLoading takes no argument and works on pd, the one dialog the view model holds, so it cannot tell which request is asking. Each request therefore closes the dialog as if it were the only one running. With overlapping requests, the first to finish takes the dialog away from all the others.

Suppose request A and request B start together, and A takes 200 ms while B takes 900 ms. Today the finally block of A calls closeLoading at 200 ms, and the user sees no dialog for the remaining 700 ms of B. With a count of unfinished loading requests, the count is 2 once both have started. It drops to 1 at 200 ms, which leaves the dialog alone, and reaches 0 at 900 ms, which closes it. A single request goes from 1 to 0, so its dialog closes at the same point as today.

I want the count to live in this class, because pd is shared here. Asking callers to switch loading off for all but the slowest request would not work, since no caller knows which one ends last. A separate dialog for each request would stack several windows over the page. I also keep the count out of closeLoading itself: it is public, so screens probably call it directly to get rid of the dialog, and such a call should still act at once. If that happens while requests are running, the count still falls to 0 as they end, and the final closeLoading finds nothing showing to dismiss.

The order inside the new start step matters. The count has to go up before showLoading runs, because opening a dialog can throw and the finally block runs regardless. If the increase came second, a failure there would leave the count at -1. The next request would then bring it to 0 and back to -1, so the check for 0 would miss and its dialog would stay up. The decrease belongs in finally, because that also covers the null returns and a rethrown cancellation. Requests with showLoading false touch neither step, so a silent background call neither holds the dialog open nor closes it. A plain Int is enough as long as loading requests are started on the main thread, which the dialog calls for anyway; I still have to check that no caller uses the suspend variants from another dispatcher.

A test should start two overlapping requests and check that the dialog is still showing after the first one ends and gone after the second. It should repeat this with the first request failing and with it being cancelled. A further case should call closeLoading directly during a request and check that the dialog goes away immediately, and that a later request shows and closes it normally.

@@ -75,8 +75,33 @@
     }
 
     /**
+     * Number of requests with loading switched on that have not ended yet. They share pd, so the
+     * dialog may only be closed by the last of them. Like pd, it is used on the main thread only.
+     */
+    private var loadingRequestCount = 0
+
+    /**
+     * Counts first and shows afterwards: endLoading runs even if showLoading throws, and the
+     * count must not drop below zero then.
+     */
+    private fun beginLoading() {
+        loadingRequestCount++
+        showLoading()
+    }
+
+    /**
+     * Counts one request as ended and closes the dialog when no other loading request is left.
+     */
+    private fun endLoading() {
+        loadingRequestCount--
+        if (loadingRequestCount == 0) {
+            closeLoading()
+        }
+    }
+
+    /**
      * Dismisses only while the current activity is not finishing and the dialog is showing; only
-     * then is pd cleared.
+     * then is pd cleared. A direct call does not wait for requests that are still running.
      */
     fun closeLoading() {//关闭正在加载
         val currentActivity = CommonApplicationLike.currentActivity
@@ -275,7 +300,7 @@
     ): BaseResponse4Kotlin<T?>? {
         try {
             if (showLoading) {
-                showLoading()
+                beginLoading()
             }
             return requestService(baseUrl, isNewGateway, function)
         } catch (e: Exception) {
@@ -331,10 +356,10 @@
                 exception = e
             }
         } finally {
-            // finally closes the dialog on every exit, including the null returns and a rethrown
-            // cancellation.
-            if (showLoading) { //关闭对话框
-                closeLoading()
+            // finally counts the request as ended on every exit, including the null returns and a
+            // rethrown cancellation. The dialog closes with the last loading request.
+            if (showLoading) { //最后一个请求结束时关闭对话框
+                endLoading()
             }
         }
     }
